The teen-mode scenarios stop once the mode is turned off, so nothing checks that a family can turn it on again with a different password and that the earlier password then no longer works. Cover that round trip. Also, the password-change scenario ignores what the app answers when it first turns the mode on; that answer should be checked, so a failure there is reported where it happens.

The on-and-off scenario ends as soon as the status reads off again, so a second activation is never exercised. That leaves a plausible fault uncovered: if the first password survived the mode being turned off, a parent who picks a new one would find the old one still closing the mode, or the new one refused. Only a scenario that goes through on, off and on again with two different passwords can tell these apart.

There is a smaller weakness in the opening of passwordChangesWithTheOldOneOrIsReset. It calls confirm with "1234" twice and drops the returned text, then waits for the on status. If the app answered with the text of teenager_pwd_rule, say, the present lines would go on to refresh and probably fail there as a wait that never ends well, with the actual answer lost. With the answer compared at once, the same case fails on the spot and shows both the expected and the received text.

Both needs start with the same steps, so I put them in one helper, turnOn, which takes the password, fills it into both fields, compares the answer with teenager_status_on, checks that the password screen is finishing and then refreshes the teen-mode screen. Writing those steps out in the new scenario would mean repeating them twice there and leaving the weak opening as it is. I prefer not to put the check inside confirm, because that method returns whatever text comes back and is also the way to look at refused attempts.

The new scenario turns the mode on with "1234", closes it with "1234" and refreshes to off. It then turns it on with "5678" and opens the closing form. There "1234" has to give "The teen mode password is wrong" and leave the form open, and "5678" has to give the off text. If the old password were still live, the first of these two attempts would return the off text and the comparison would fail. The order matters: the refused attempt comes first, since a successful close would leave nothing to test the old password against. The refresh between closing and turning on again is needed as well, because the form that opens probably depends on the status the teen-mode screen last loaded.

One assumption still has to be checked by running the scenario: that the test server takes a fresh password when the mode is turned on after having been off. It is what the setting form implies, as it asks for a password and its repeat and not for an earlier one. The password-change scenario keeps its starting state, on with "1234", so its modify steps, beginning with the refused "0000", start from the same point as today.

@@ -96,6 +96,15 @@
         return toastAfter(() -> tap(screen.findViewById(R.id.tv_confirm)));
     }
 
+    /** Turns the mode on with pwd in both fields and waits until the teen-mode screen shows it. */
+    private static void turnOn(TeenagersActivity teen, String pwd) throws Exception {
+        String on = teen.getString(R.string.teenager_status_on);
+        Activity open = passwordScreen(teen);
+        assertEquals(on, confirm(open, pwd, pwd));
+        assertTrue(open.isFinishing());
+        refresh(teen, on);
+    }
+
     private static void refresh(TeenagersActivity teen, String expected) throws Exception {
         // comeBack is followed by a wait until tv_status equals expected, so any status read
         // afterwards is the reloaded one.
@@ -130,10 +139,28 @@
     }
 
     @Test
+    public void teenModeTurnsOnAgainWithANewPassword() throws Exception {
+        TeenagersActivity teen = openFromMain();
+        String off = teen.getString(R.string.teenager_status_off);
+        turnOn(teen, "1234");
+        assertEquals(off, confirm(passwordScreen(teen), "1234", ""));
+        refresh(teen, off);
+
+        // The second activation chooses its own password, so "1234" must not live on beside
+        // "5678".
+        turnOn(teen, "5678");
+        Activity close = passwordScreen(teen);
+        assertEquals("The teen mode password is wrong", confirm(close, "1234", ""));
+        // A refused password leaves the closing form open for another try.
+        assertFalse(close.isFinishing());
+        assertEquals(off, confirm(close, "5678", ""));
+        refresh(teen, off);
+    }
+
+    @Test
     public void passwordChangesWithTheOldOneOrIsReset() throws Exception {
         TeenagersActivity teen = openFromMain();
-        confirm(passwordScreen(teen), "1234", "1234");
-        refresh(teen, teen.getString(R.string.teenager_status_on));
+        turnOn(teen, "1234");
 
         // In the modify form, old "0000" is refused, old "1234" with new "56a8" fails the
         // four-digit rule, and new "5678" then succeeds.
